The event dialog spells out how a field value turns into text in several places. The generic editor's button handler and the initial display text each carry their own array check, while the shared refresh used by the other popup editors only calls toString and is safe only as long as it never meets an array. We want a single rule for showing a value, and a single refresh after any editor closes, so the copies cannot drift apart. What users see for scalars, arrays and null values must stay exactly as it is today.

The rule for turning a field value into text currently exists in three versions. createValueTextProperty checks whether the value is an array, uses ArrayUtils.formatValue if so, and falls back to toString otherwise. The button handler of the generic editor repeats that check after the ValueEditDialog closes. updateDisplay, the refresh used after a popup editor returns, has no array check at all and simply calls toString.

The handler duplicates more than the formatting. Its two inner branches differ only in how the text is computed; both then set the string property and the tooltip. Its outer branches choose DEFAULT_STYLE for a present value and ERROR_STYLE with "(null)" for a missing one. That is precisely what updateDisplay already does for its own callers. So the handler is a second copy of updateDisplay, and the only real reason for its existence is that updateDisplay cannot cope with arrays.

That limitation is even written down: the comment on updateDisplay says plain toString is enough because only scalar rows reach it. It is a fair assumption today, but it makes the method a trap. Anyone who notices the duplication and simply points the generic handler at updateDisplay would make an int[] holding 1 and 2 appear as "[I@" followed by a hash, where the handler now shows the text from ArrayUtils.formatValue. The formatting rule therefore has to be shared first, and the refresh can be shared after that.

I put the rule in one small private method that takes a non-null value and returns its text: ArrayUtils.formatValue for an array, toString for everything else. createValueTextProperty and updateDisplay both call it inside their existing non-null branches, and the generic handler shrinks to one call to updateDisplay after showAndWait. I leave null out of the helper deliberately. createValueTextProperty answers null with the hint about clicking the Edit button, whereas updateDisplay answers it with "(null)" in the error style. Those two texts mean different things, not entered yet versus still missing after editing, and folding them together would change what the user reads.

I also considered having the handler call createValueTextProperty again and copy the text across. That would remove the array check there, but a null result would then show the hint instead of "(null)", and the styling branches would still be duplicated. Merging the popup editors' setup code is another possible cleanup, but it is a separate matter and would mix differing default values and styles into this one.

Taking concrete values through the handler: an Integer 42 left by the dialog gives the text "42", the tooltip "42" and DEFAULT_STYLE, both now and afterwards. The int[] with 1 and 2 goes to ArrayUtils.formatValue in both versions, so text and tooltip match what is shown today. A null gives "(null)" in text and tooltip with ERROR_STYLE either way. The one difference inside the handler is order: updateDisplay applies the style before the text, while the handler does it last. Both happen in the same event callback, so the field ends in the same state.

For the existing callers of updateDisplay the new array branch is additional behaviour only in theory. Scalar values still go through toString, so their display does not move. The comment on updateDisplay does become false, since it justifies plain toString by the absence of arrays, so it has to be rewritten to say that the generic editor uses the method too. The explanation of why arrays need special formatting moves to the helper, where the decision is now made. The dialog is still obtained through its Factory, which is untouched.

A test should pin down the three outcomes of the refresh, scalar, array and null, checking text, tooltip and style together, plus the initial text for the same three values so the hint and "(null)" stay distinct. The array case matters most, because it is the one a later simplification would break. These methods work on JavaFX controls, so such a test probably needs the toolkit running; the formatting rule itself depends only on the value passed in.

@@ -318,26 +318,7 @@
             EventFieldRowViewModel eventFieldValueViewModel = eventFieldValueViewModelFactory.create(item);
             ValueEditDialog eventFieldValueDialog = eventFieldValueDialogFactory.create(eventFieldValueViewModel);
             eventFieldValueDialog.showAndWait();
-            if (item.valueProperty().getValue() != null) {
-                // Arrays are formatted through ArrayUtils, because an array's own toString prints
-                // only its type and identity hash.
-                if (!item.valueProperty().getValue().getClass().isArray()) {
-                    String text = item.valueProperty().getValue().toString();
-                    stringProperty.set(text);
-                    textField.setTooltip(new Tooltip(text));
-                } else {
-                    String text = com.galbevo.ua.stack.utils.ArrayUtils.formatValue(item.valueProperty().getValue());
-                    stringProperty.set(text);
-                    textField.setTooltip(new Tooltip(text));
-                }
-                textField.setStyle(DEFAULT_STYLE);
-            } else {
-                // A value still null after the dialog is shown as "(null)" in red.
-                String text = "(null)";
-                stringProperty.set(text);
-                textField.setTooltip(new Tooltip(text));
-                textField.setStyle(ERROR_STYLE);
-            }
+            updateDisplay(item, stringProperty, textField);
         });
         return genericMethods.getHbox(button, textField);
     }
@@ -373,13 +354,7 @@
     private StringProperty createValueTextProperty(NodeViewModel item) {
         StringProperty stringProperty = new SimpleStringProperty(null);
         if (item.valueProperty().getValue() != null) {
-            if (!item.valueProperty().getValue().getClass().isArray()) {
-                String text = item.valueProperty().getValue().toString();
-                stringProperty.set(text);
-            } else {
-                String text = com.galbevo.ua.stack.utils.ArrayUtils.formatValue(item.valueProperty().getValue());
-                stringProperty.set(text);
-            }
+            stringProperty.set(formatValueText(item.valueProperty().getValue()));
         } else {
             stringProperty.set("Click the Edit button to enter the value");
         }
@@ -679,19 +654,31 @@
     }
 
     /**
-     * Shared refresh after a popup editor returns. It uses plain toString, which is enough because
-     * createEditor only sends scalar rows to these editors. A null value shows "(null)" in red.
+     * Shared refresh after a popup editor or the generic editor's ValueEditDialog returns. The
+     * generic editor also handles arrays, so the text comes from formatValueText. A null value
+     * shows "(null)" in red.
      */
     private void updateDisplay(NodeViewModel item, StringProperty stringProperty, TextField textField) {
         if (item.valueProperty().get() != null) {
             textField.setStyle(DEFAULT_STYLE);
-            stringProperty.set(item.valueProperty().get().toString());
+            stringProperty.set(formatValueText(item.valueProperty().get()));
             textField.setTooltip(new Tooltip(stringProperty.get()));
         } else {
             textField.setStyle(ERROR_STYLE);
             stringProperty.set("(null)");
             textField.setTooltip(new Tooltip("(null)"));
         }
+    }
+
+    /**
+     * Display text for a non-null value. Arrays are formatted through ArrayUtils, because an
+     * array's own toString prints only its type and identity hash. Other values use toString.
+     */
+    private static String formatValueText(Object value) {
+        if (value.getClass().isArray()) {
+            return com.galbevo.ua.stack.utils.ArrayUtils.formatValue(value);
+        }
+        return value.toString();
     }
 
     /**
